Fix the quality events for lists that contain equal video qualities more than once. When only the number of equal entries changes, listeners get the change event with two different lists, but no removed or added event that accounts for the difference. An app that maintains its own list from the single events then ends up with a different number of entries than the player reports. Every entry that disappears should give one removal, and every entry that appears should give one addition. Lists without repeated qualities must produce the same events in the same order as today.

The tracker compares the previous quality list with the current one and derives two lists from them, addedVideoQualities and removedVideoQualities. According to its header, it emits each removal, then each addition, then one change event that carries both lists. A listener can reasonably expect these to agree, so that applying the removals and additions to the old list yields the qualities of the new one.

That expectation fails because both differences use Kotlin's minus operator on lists. Subtracting one collection from another drops every element that has an equal element in the other collection, however often it occurs on either side. It answers whether a quality is still present at all, not how many of its entries are left. The guard before it, previousVideoQualities == videoQualities, compares the lists element by element and does notice a different count. The two checks therefore disagree as soon as a quality is repeated.

Take a previous list of [a, a, b] and a current list of [a, b]. The guard sees two different lists and lets the update through. The present subtraction gives an empty removedVideoQualities, because a and b both still occur in the current list, and an empty addedVideoQualities for the same reason. Listeners get only the change event, and one that keeps its own list still holds three entries. In the opposite direction, from [a] to [a, a], nothing is reported as added, although the list has grown by one.

What I want is a difference in which each entry of the other list cancels at most one equal entry. I copy the other list into a mutable list and keep only those entries for which remove finds no partner. MutableList.remove deletes a single equal element and returns whether it found one, which is exactly the pairing I need. For [a, a, b] against [a, b], the first a uses up the only a, the second a finds none and is kept, and b is matched, so removedVideoQualities becomes [a]. The additions are computed from [a, b] against [a, a, b], where both entries find a partner, so that list stays empty. For [a] to [a, a], the additions become [a] and the removals stay empty.

An alternative is to call distinct() on the incoming list, so that repeats never reach the comparison. That would also change the lists carried by the change event, and so hide entries that listeners get today. Counting entries per quality in a map would work too, but it needs more code and extra care to keep the order of the result. The pairing filter walks the receiver from front to back, so its result keeps the receiver's order as the minus operator does. Its cost is the product of the two list lengths, which should not matter for lists that are probably short.

For lists without repeats the outcome must not move. With [a, b] before and [b, c] now, both approaches give a as removed and c as added. When every copy disappears, as in [a, a] to [b], the present code already reports a twice, and the pairing does the same because neither a finds a partner. A pure change of order, such as [a, b] to [b, a], still passes the guard with nothing removed or added, so only the change event follows. I state that case in the comment by the guard, since it is the one remaining situation in which a change event legitimately comes alone.

Casting needs no separate treatment. The current list is forced to be empty while isCasting is true, so there is nothing to pair with and every earlier entry, repeated or not, counts as removed. When the previous list is empty, every current entry counts as added. Both results match what the subtraction gives.

The comments have to follow the behaviour. The one above the subtraction describes dropping each equal element, which would become false, and the header should say that equal qualities are counted individually. I also document on videoQualities that repeats are kept. How often repeated qualities really occur depends on how VideoQuality defines equality and on how the store fills its lists, which still has to be checked. The mismatch follows from the comparison itself in any case.

A test should feed lists through the store flows and record the emitted events. It should pin down that [a, a, b] to [a, b] gives one VideoQualityRemoved for a before the change event, and that the reverse gives one VideoQualityAdded. Alongside these, it should cover [a, b] to [b, c] for unchanged results and order, [a, b] to [b, a] for a lone change event, and a switch to casting with a repeated quality, where each copy is reported as removed.

@@ -1,9 +1,10 @@
 /*
  * Turns store state into quality events. It combines the active video track, the qualities per
  * source and the casting flag, then picks the qualities of the source whose key matches the active
- * track. It diffs that list against the last one and emits each removal, then each addition, then
- * one change event carrying the old and new lists. Collection runs in a main scope that dispose
- * cancels.
+ * track. It diffs that list against the last one, counting equal qualities individually, and emits
+ * each removal, then each addition, then one change event carrying the old and new lists. Applying
+ * the removals and additions to the old list yields the qualities of the new one, order aside.
+ * Collection runs in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.source
 
@@ -26,6 +27,10 @@
     eventEmitter: EventEmitter,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
+    /**
+     * The list from the latest update. Equal qualities are kept as often as they occur, and each
+     * occurrence counts when the next update is diffed against it.
+     */
     private var videoQualities: List<VideoQuality> = listOf()
     /**
      * True after an update seen while casting; the next update then diffs against an empty list.
@@ -51,13 +56,15 @@
                 videoQualities = if (isCasting) listOf() else (selectedVideoQualities ?: listOf())
                 ignoreRemovals = isCasting
 
-                // Equal lists, such as a repeated combination, emit nothing.
+                // Equal lists, such as a repeated combination, emit nothing. Lists that differ only
+                // in their order have no removals or additions and emit just the change event.
                 if (previousVideoQualities == videoQualities) return@collect
 
-                // List subtraction drops each element equal to one in the other list, so with [a,
-                // b] before and [b, c] now, a is removed and c is added.
-                val addedVideoQualities = videoQualities - previousVideoQualities
-                val removedVideoQualities = previousVideoQualities - videoQualities
+                // Each entry cancels at most one equal entry of the other list. With [a, b] before
+                // and [b, c] now, a is removed and c is added; with [a, a] before and [a] now, a is
+                // removed once.
+                val addedVideoQualities = videoQualities.withoutMatchesIn(previousVideoQualities)
+                val removedVideoQualities = previousVideoQualities.withoutMatchesIn(videoQualities)
 
                 removedVideoQualities.forEach {
                     eventEmitter.emit(SourceEvent.VideoQualityRemoved(it))
@@ -74,3 +81,14 @@
         scope.cancel()
     }
 }
+
+/**
+ * Returns the entries of this list that are left after pairing them one to one with equal entries
+ * of [other], in their original order. Unlike list subtraction, a quality that occurs more often
+ * here than in [other] is returned once for each surplus occurrence.
+ */
+private fun List<VideoQuality>.withoutMatchesIn(other: List<VideoQuality>): List<VideoQuality> {
+    val unmatched = other.toMutableList()
+    // remove takes out a single equal entry, so every entry of other is used up by one match.
+    return filterNot { unmatched.remove(it) }
+}
